A slider row reports itself as modified when its value differs from the default only by floating-point rounding, for example when the setting is stored as a float, or when it reads -0.0 against 0.0. Such a slider should count as unmodified, while any real change must still be reported.

For a SLIDER row, modified() returns Double.compare(sliderValue(), sliderDefault) != 0, so the two doubles must match exactly. That is too strict for a slider. A setting kept as a float and widened by its getter does not equal a double literal such as 0.1 given as its default, and a value reached by adding steps can miss it in the last digits. The comment above the switch also says that -0.0 against 0.0 counts as modified, although both are the same position on a slider.

Take a slider with step 0.05 and default 0.1 whose getter returns 0.1f. The value arrives as about 0.1000000015, so the row is modified today, and writing the default back cannot help because the float rounds the same way again. With a tolerance of one hundredth of the step, here 0.0005, the gap of about 1.5e-9 counts as no difference. A value of 0.15 is a full step away and is still modified.

I tie the tolerance to the row's own step because a fixed epsilon would be too coarse for a very fine slider and too small for a float with large values. Casting both sides to float would handle the widened getter, but not values that drift through repeated addition. Half a step would also absorb the rounding, but it would hide off-grid values that really differ from the default. When the step is not positive, I use a millionth of max - min, which is far below any movement a user would make on purpose.

NaN needs care. Double.compare treats NaN as equal to NaN, and I keep that result by running the exact comparison first, which also covers equal infinities. A NaN value against an ordinary default fails the <= test, so it stays modified. The -0.0 comment becomes false and has to go. A test should pin down the widened float, -0.0 against 0.0, a value one step away, both NaN cases and a slider with step 0.

@@ -311,15 +311,27 @@
 
         /** Whether the row's value differs from its default; false for rows without one. */
         public boolean modified() {
-            // Double.compare makes NaN equal to NaN but -0.0 differ from 0.0, so a slider at -0.0
-            // with default 0.0 counts as modified.
+            // A slider is compared with a tolerance, so rounding alone never counts as modified.
             return switch (kind) {
                 case TOGGLE -> toggleValue() != toggleDefault;
-                case SLIDER -> Double.compare(sliderValue(), sliderDefault) != 0;
+                case SLIDER -> !sliderAtDefault();
                 // Objects.equals lets a null value match a null default.
                 case CHOICE -> !Objects.equals(choiceValue(), choiceDefault);
                 default -> false;
             };
+        }
+
+        /**
+         * Whether the slider stands at its default. A value stored as a float or reached by adding
+         * steps can miss the default by a rounding error, so a gap of up to a hundredth of a step
+         * is ignored; without a positive step the limit is a millionth of the range.
+         */
+        private boolean sliderAtDefault() {
+            double value = sliderValue();
+            // Catches NaN against NaN and equal infinities, whose difference would be NaN.
+            if (Double.compare(value, sliderDefault) == 0) return true;
+            double tolerance = step > 0 ? step * 0.01 : (max - min) * 1.0E-6;
+            return Math.abs(value - sliderDefault) <= tolerance;
         }
 
         /** Puts the row's value back to its default; false for rows without one. */
